When a holder array contains the same font style sheet holder in more than one slot, converting it gives a separate new holder for each slot. A holder is a mutable cell, so a value later written through one slot of the result is not seen through the others, although it was in the input. Please make array conversion keep that relationship in both directions, for one- and two-dimensional arrays, including a holder repeated across rows. Within one call, slots that shared a holder should share one new holder. Empty results for null arrays and rows, and null slots, should stay as they are.

The array overloads convert slot by slot. Each pass of the loop hands one element to the single-holder overload, and that one builds a new holder every time it gets a non-null argument. Nothing in the loop remembers that an element has been met before, so an input that refers to one holder from two slots comes out with two unrelated holders.

That matters because a holder is not a plain value. Its whole purpose is a public value field that somebody else can assign, and everyone who has the holder sees the assignment. Two slots with the same holder are therefore one cell with two references, and a conversion that splits the cell changes what the array means, even if the contents look equal right after the call.

Take a one-dimensional input {h, h}. Under the present lines the first pass yields a new holder a and the second yields another new holder b, so the result is {a, b} with a != b. If a caller then assigns a.value, b.value still has the old content, whereas the same assignment through the input array would show in both slots. With the new lines the first pass finds nothing recorded for h, converts it to a and records that, and the second pass finds a, so the result is {a, a}.

The two-dimensional case needs more than a fix inside a row. For {{h}, {h}} each row goes through its own call today, and the result is {{a}, {b}}. A record kept per row would leave that unchanged, since each row would start with an empty one. The record has to be created once for the whole two-dimensional call and handed to every row, and then the result is {{a}, {a}}. That is why the row loop moves into a private helper that takes the record as an argument: the public one-dimensional overload starts a fresh one, and the two-dimensional overload passes the same one for all its rows.

I want the lookup to go by reference, not by equality. Two distinct holders with equal content are two cells and must stay two cells, so a map that asks equals could merge things the input keeps apart if the holder type ever defines it. IdentityHashMap from the standard library compares keys with ==, which is exactly the question here, and it makes no demand on either holder type.

Another way would be to compare each element with the earlier slots in a nested loop, which avoids the map. It is quadratic, though, and across rows it becomes awkward, because the search would have to walk all earlier rows of the input and the result together. Putting a record inside the single-holder overload is worse: it would have to outlive the call, and separate conversions would start to share holders. Keeping the record local to one array call means that two calls on the same input still give independent results.

Null handling must not move. A null array or row still returns a zero-length array from the helper, because that check goes along with the loop, so {{h}, null} still gives {{a}, {}}. For a null element, IdentityHashMap accepts a null key, the lookup returns null, the single-holder overload returns null, and the slot stays null. A second null element repeats those steps with the same outcome, so no special branch is needed.

The two directions have the same loops with the types swapped, and both need the correction; otherwise an array sent one way and back would lose the sharing on one of the legs. I keep one helper per direction, which follows the way the class already pairs its overloads. The public signatures stay the same, so callers compile as before. What they can notice is that repeated slots now give the same object, and that the content of a repeated holder is converted once per call instead of once per slot.

I deliberately stop at holders. If the same row array appears twice in a two-dimensional input, the result still has two row arrays, now filled with the same holders. Sharing rows as well would be a further change in behaviour, and the cell that carries the mutable value is the holder. The comments also need care: the class comment says each array overload fills its result by calling the overload one rank lower, and the row comment says the same, so both must describe the new path.

Tests should pin identity with assertSame, not equality. For each direction I would check {h, h}, {{h}, {h}}, and an input with two distinct holders around the same content, which must give two distinct holders. One more case should mix null elements and a null row to fix the present outcome, and another should convert the same array twice and check that the two results have no holder in common.

@@ -1,12 +1,15 @@
 /*
  * Converts font style sheet holders between the CORBA types of this package and the same-named
  * core types, in both directions, for single holders and for one- and two-dimensional arrays. Each
- * array overload allocates a result of the same length and fills it by calling the overload one
- * rank lower. A two-dimensional call therefore runs through the one-dimensional overload down to
- * the single-holder one, which wraps a new holder around the value converted by
- * VFontStyleSheetInfoConvertor.
+ * array overload allocates a result of the same length and fills it row by row, down to the
+ * single-holder overload, which wraps a new holder around the value converted by
+ * VFontStyleSheetInfoConvertor. Within one array call a holder that sits in several slots is
+ * converted once, so the matching slots of the result share one new holder as well.
  */
 package com.quadetro.aris.cltech.common.corba.webadministrator;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VFontStyleSheetInfoHolderConvertor {
     public VFontStyleSheetInfoHolderConvertor() {
@@ -14,6 +17,14 @@
 
     public static com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[] convert(
             VFontStyleSheetInfoHolder[] value) {
+        return convertRow(value,
+            new IdentityHashMap<VFontStyleSheetInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder>());
+    }
+
+    // The map records, by reference, the holders already converted in the current array call.
+    private static com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[] convertRow(
+            VFontStyleSheetInfoHolder[] value,
+            Map<VFontStyleSheetInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder> converted) {
         // A null array yields an empty array rather than null, so callers can iterate the result
         // without a null check.
         if (value == null) {
@@ -23,9 +34,16 @@
         com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[] result = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[value.length];
 
         for (int i = 0; i < value.length; i++) {
-            // Overload resolution on the element's static type picks the single-holder convert
-            // below, and a null element comes back as a null slot.
-            result[i] = convert(value[i]);
+            com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder holder = converted.get(value[i]);
+
+            if (holder == null) {
+                // Overload resolution on the element's static type picks the single-holder
+                // convert below, and a null element comes back as a null slot.
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+
+            result[i] = holder;
         }
 
         return result;
@@ -38,11 +56,13 @@
         }
 
         com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[][] result = new com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[value.length][];
+        Map<VFontStyleSheetInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder> converted =
+            new IdentityHashMap<VFontStyleSheetInfoHolder, com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder>();
 
         for (int i = 0; i < value.length; i++) {
-            // Rows pass through the one-dimensional overload, so a null row becomes an empty row:
-            // input {{h}, null} gives {{h'}, {}}.
-            result[i] = convert(value[i]);
+            // All rows use one map, so {{h}, {h}} gives {{h'}, {h'}}. A null row becomes an empty
+            // row: input {{h}, null} gives {{h'}, {}}.
+            result[i] = convertRow(value[i], converted);
         }
 
         return result;
@@ -50,6 +70,13 @@
 
     public static VFontStyleSheetInfoHolder[] convert(
             com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[] value) {
+        return convertRow(value,
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder, VFontStyleSheetInfoHolder>());
+    }
+
+    private static VFontStyleSheetInfoHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder[] value,
+            Map<com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder, VFontStyleSheetInfoHolder> converted) {
         if (value == null) {
             return new VFontStyleSheetInfoHolder[0];
         }
@@ -57,7 +84,14 @@
         VFontStyleSheetInfoHolder[] result = new VFontStyleSheetInfoHolder[value.length];
 
         for (int i = 0; i < value.length; i++) {
-            result[i] = convert(value[i]);
+            VFontStyleSheetInfoHolder holder = converted.get(value[i]);
+
+            if (holder == null) {
+                holder = convert(value[i]);
+                converted.put(value[i], holder);
+            }
+
+            result[i] = holder;
         }
 
         return result;
@@ -70,9 +104,11 @@
         }
 
         VFontStyleSheetInfoHolder[][] result = new VFontStyleSheetInfoHolder[value.length][];
+        Map<com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder, VFontStyleSheetInfoHolder> converted =
+            new IdentityHashMap<com.quadetro.aris.cltech.common.core.webadministrator.VFontStyleSheetInfoHolder, VFontStyleSheetInfoHolder>();
 
         for (int i = 0; i < value.length; i++) {
-            result[i] = convert(value[i]);
+            result[i] = convertRow(value[i], converted);
         }
 
         return result;
